The Samsung confirmation dialog always takes 87% of the screen width, whatever the screen. That suits a phone in portrait, but on a tablet or in landscape the dialog becomes very wide, and the code that starts it has no way to prevent this. Let that code give an optional maximum width in dp when it sets up the dialog. The maximum should only ever narrow the dialog. A zero or negative maximum should be rejected with an IllegalArgumentException at setup, before the delay. When no maximum is given, the width must stay as it is today.

The dialog width is a single expression: widthPixels times 0.87, cast to an Int, and the result goes straight into dialog.window?.setLayout(width, -2). Nothing else takes part in the calculation. The width therefore grows in step with the screen, and the class takes only a SamsungRemoteActivity, so whoever creates it has no say in the result.

A percentage works well on a narrow screen, because it leaves a margin on both sides. On a 1080 px wide phone it gives 939 px. On a tablet that is 2560 px wide it gives 2227 px, which is a lot of room for a short confirmation with a few text views. Turning a phone to landscape causes the same effect, since widthPixels then measures the long side. What is missing is an upper bound next to the percentage.

I want that bound to be an optional constructor parameter, maxWidthDp, with null as its default. SamsungRemoteActivity launches the block as SamsungConnectCoroutine(activity), and that call has to keep compiling and keep producing the same dialog. With the default, dialogWidthPx returns the 87% value before it looks at the density, so the 1080 px screen still gives 939 px and the 2560 px screen still gives 2227 px. A fixed built-in cap would be shorter, but it would change the dialog on large screens for the existing caller without anyone choosing it. Making the 0.87 factor configurable would not help either, because a factor that looks right on a tablet would be too small on a phone.

The limit is in dp because a pixel limit would mean a different physical size on each device. setLayout expects pixels, so the limit has to be multiplied by the display density before the comparison. Take a limit of 480. On the 2560 px tablet with density 2.0 it becomes 960 px, which is below 2227, so the dialog is 960 px wide. On the 1080 px phone with density 3.0 it becomes 1440 px, which is above 939, so the dialog stays at 939 px. Taking the smaller of the two values guarantees that the limit can narrow the dialog but never widen it past the usual share of the screen.

Zero and negative limits need a decision. Window.setLayout gives negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and the height argument here already relies on -2. A limit of -1 at density 1.0 would win the minimum and turn into a full-width dialog, which is the opposite of what a limit is for. I therefore reject anything that is not positive with require, and the message contains the offending value.

That check belongs in an init block, not in invoke. invoke starts with delay(2000) and returns early when the scope is no longer active, so a check placed after the wait would fail two seconds late, or not at all if the scope was cancelled. In init, the exception is thrown while the constructor runs, which is before launch receives the block, so the stack trace points at the code that passed the wrong value.

I put the arithmetic in a private function that takes the screen width and the density as plain numbers. The code that sets up the window is already deeply indented, and the extra conversion and comparison would be hard to read there. The comment beside the current calculation describes only the percentage, so its explanation and the 939 px example move to the function's documentation. The file header and the class documentation also need to mention the limit.

Tests should pin down the window width for three cases: no limit, a limit smaller than the 87% share, and a limit larger than it. The density should differ from 1.0 in the last two, because otherwise a forgotten dp conversion would go unnoticed. A further test should check that 0 and -1 throw IllegalArgumentException from the constructor, and that 1 is accepted.

@@ -4,6 +4,10 @@
  * for each required child view in a fixed order, and the first one that is absent is named in a
  * NullPointerException. When all of them are present, the confirm button gets a
  * ConfirmClickListener, the dialog is shown, and it is stored on the activity's dialog helper.
+ *
+ * The dialog takes 87% of the screen width. A caller can also set a maximum width in dp, so that
+ * the dialog does not stretch across a tablet or a phone in landscape. Without that maximum, only
+ * the percentage decides the width.
  */
 package app.ui.callbacks
 
@@ -19,8 +23,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-/** Shows the Samsung confirmation dialog after a short delay while the scope is still active. */
-class SamsungConnectCoroutine(private val activity: SamsungRemoteActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * Shows the Samsung confirmation dialog after a short delay while the scope is still active.
+ *
+ * @param activity the remote screen that hosts the dialog and owns the dialog helper
+ * @param maxWidthDp the largest width the dialog may take, in dp, or null for no limit; it only
+ * ever narrows the dialog, so a limit above 87% of the screen width has no effect
+ * @throws IllegalArgumentException if [maxWidthDp] is zero or negative
+ */
+class SamsungConnectCoroutine(
+    private val activity: SamsungRemoteActivity,
+    private val maxWidthDp: Int? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Negative sizes have special meanings in Window.setLayout, so a bad limit is rejected
+        // here, before the delay, instead of changing the layout mode later.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
+
     override suspend fun invoke(input: CoroutineScope) {
         delay(2000)
         // A scope cancelled during the wait skips the dialog entirely.
@@ -48,9 +70,10 @@
                             dialog.requestWindowFeature(1)
                             dialog.setContentView(layout)
                             dialog.setCancelable(true)
-                            // The width is 87% of the screen, cast down to an int; for example,
-                            // 1080 px wide gives 939 px.
-                            val width = (hostActivity.resources.displayMetrics.widthPixels * 0.87).toInt()
+                            // The width is a share of the screen, limited to maxWidthDp when the
+                            // caller has set one.
+                            val metrics = hostActivity.resources.displayMetrics
+                            val width = dialogWidthPx(metrics.widthPixels, metrics.density)
                             dialog.window?.setLayout(width, -2)
                             dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                             confirmButton.setOnClickListener(ConfirmClickListener(dialogHelper, hostActivity))
@@ -69,4 +92,16 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the dialog width in pixels: 87% of [screenWidthPx], cast down to an int, or the
+     * configured maximum when that is smaller. For example, 1080 px wide gives 939 px.
+     */
+    private fun dialogWidthPx(screenWidthPx: Int, density: Float): Int {
+        val shareOfScreen = (screenWidthPx * 0.87).toInt()
+        val limitDp = maxWidthDp ?: return shareOfScreen
+        // The limit is in dp while setLayout takes pixels, so it is scaled by the density first.
+        val limitPx = (limitDp * density).toInt()
+        return minOf(shareOfScreen, limitPx)
+    }
 }
